The "on.off.service" receiver crashes when the broadcast carries no "On_Off" extra, and also when the intent has no action. A malformed broadcast should be ignored and leave the running services untouched instead of taking the app down.

Today `onReceive` compares with `pIntent.getAction().equals("on.off.service")`, so an intent without an action throws a NullPointerException. Once the action matches, it reads `pIntent.getExtras().getString("On_Off")`. `getExtras()` returns null when nothing was put on the intent, so a bare `new Intent("on.off.service")` crashes right there. An intent that has extras but lacks "On_Off" gets a null `state`. That null then reaches `Log.d(TAG, state)`, which rejects a null message, and after that `state.equals("true")`. In each case the broadcast dies with an exception rather than doing nothing.

I want a missing state to count as "no instruction", not as "stop". Stopping would be the cheap reading of the existing else branch. But a broadcast that does not say what it wants should not tear down `ControlPanelViewService`. So I reverse the action comparison to `"on.off.service".equals(...)`. I read the value with `pIntent.getStringExtra("On_Off")`, which already returns null when there are no extras at all, so no extra Bundle handling is needed. If the value is null, I log a warning and return before any service is touched. Present values keep their current meaning: exactly "true" starts, and anything else, "TRUE" included, stops. The inline comment about that still holds.

The stored device-check flag gets the same treatment. `SharedControlpanelPreferencesUtil.getCHECK_SONY_DEVICE().equals("1")` probably returns null when the preference was never written. Writing `"1".equals(...)` makes an unset flag mean "don't start the checker", matching every other non-"1" value. The header comment says any value other than "true" stops both services. I extend it to state that a broadcast lacking the extra changes nothing.

Examples: `new Intent("on.off.service")` with no extras currently throws a NullPointerException from `getExtras()`. Afterwards it logs a warning and returns, and no service is started or stopped. With "On_Off" set to "false", both stop methods run both before and after, each stopping its service only when a live instance exists. An intent with action "other.action" is still ignored. A test should pin the no-extras case, the null-action case and the "false" case.

@@ -2,7 +2,8 @@
  * Reacts to the "on.off.service" broadcast by starting or stopping ControlPanelViewService and
  * CheckPackageNameSONY. When the "On_Off" extra equals "true", the view service starts, and the
  * checker also starts but only when the stored device-check flag is "1". Any other value stops
- * both services. The static intent fields keep the last intent built for each service.
+ * both services, while a broadcast that lacks the extra (or has no action) changes nothing. The
+ * static intent fields keep the last intent built for each service.
  */
 package galnovio.quickcontrol.controlpanel.receivers;
 
@@ -28,15 +29,23 @@
             // that stays null until init runs.
             SharedControlpanelPreferencesUtil.init(pContext);
 
-            if (pIntent.getAction().equals("on.off.service")) {
-                String state = pIntent.getExtras().getString("On_Off");
+            if ("on.off.service".equals(pIntent.getAction())) {
+                // getStringExtra yields null both when the intent has no extras and when the
+                // "On_Off" key is absent.
+                String state = pIntent.getStringExtra("On_Off");
+                if (state == null) {
+                    // A broadcast without the extra says nothing about the wanted state, so the
+                    // running services are left as they are.
+                    Log.w(TAG, "on.off.service received without On_Off extra, ignored");
+                    return;
+                }
                 Log.d(TAG, state);
                 // Any value other than exactly "true", such as "false" or "TRUE", falls through to
                 // the stop branch.
                 if (state.equals("true")) {
                     //+ start control panel service
                     startControlService(pContext);
-                    if (SharedControlpanelPreferencesUtil.getCHECK_SONY_DEVICE().equals("1")) {
+                    if ("1".equals(SharedControlpanelPreferencesUtil.getCHECK_SONY_DEVICE())) {
                         startCheckSONYService(pContext);
                     }
                 } else {
